The splash screen repeats itself in several spots. Filling a task bundle and then starting the background service is written out separately for the start tasks and for tasks reported later. The intent for the intro screen is built in both branches of the finish handling, and the preferences object is created twice within a single first-run check. Please tidy this so that each of these steps is written once and the two launch paths cannot drift apart. Behaviour must stay as it is: same tasks, same screens in the same order, same animation handling, same first-run flag.

SplashActivity feeds BackgroundTaskService from two places. The callback given to setOnNewTasksResponse creates a Bundle, puts one service task into it per reported pair, and calls BackgroundTaskService.start. initStartTasks receives a Bundle, may add the GPX task to it, and makes the same start call. Both follow one rule, which is to fill the bundle first and then start the service with it, but that rule is spelled out twice. If someone later changes how the service is started, one of the two copies is easy to miss.

onFinished has a similar problem. Both branches construct an Intent for IntroActivity, although the intro screen opens in every case. The only real differences are the FLAG_ACTIVITY_NO_ANIMATION flag, the way the intent is launched, and whether SmogListActivity follows. The present if/else hides this, because a reader has to compare the branches to see that they share a target. I want the intro intent built once at the top. The case without a sensor can then launch it with startWithDefaultAnimation and return, which leaves the sensor case as a flat sequence. The existing comment above the condition describes that sensor case and remains true.

For the service I add a private startTaskService that takes the bundle and a lambda with Bundle as its receiver. It runs the lambda on the bundle and then calls BackgroundTaskService.start. A thinner helper that only forwards the bundle would hide one call and leave the order of filling and starting to each caller, so it would gain very little. A helper that takes a list of tasks would fit the callback, but it would force initStartTasks to wrap its single conditional task in a list, and I would have to declare the element types that putServiceTask accepts. The lambda avoids both problems. The callback passes a new Bundle() on every response, so tasks from one response still do not leak into the next, while initStartTasks passes the bundle it was given.

The first-run check calls ApplicationPreferences() once to read wasFirstTimeRun and again to set it. I keep one instance in a local and use it for both. This is the one point that rests on code elsewhere: the properties are probably backed by stored preferences, in which case reading and writing through one instance is equivalent. That is worth a quick check in ApplicationPreferences. The order inside the condition stays the same, with the task put into the bundle before the flag is set, and the service still starts whether or not the condition holds.

Take onFinished with extras where sensor_id is "17". Today the first branch builds the intro intent, adds the no-animation flag, starts it, and then starts SmogListActivity. With the new lines the null check is false, so the same intent gets the same flag, and the two startActivity calls run in the same order. With extras equal to null, the present code goes to the else branch and calls startWithDefaultAnimation on an unflagged intro intent. The new code does the same and returns before addFlags is reached. An empty string for sensor_id is not null, so it still leads to the smog list.

For initStartTasks, when wasFirstTimeRun is false, the present code puts LOAD_GPX_FILES with 120 into the bundle, sets the flag to true and starts the service. The new code performs those steps in that order, because the lambda finishes before startTaskService reaches the start call. When the flag is already true, the lambda adds nothing and the service starts with the bundle as it came in, just as it does now.

A test should pin down both outcomes of onFinished: the two screens in order, with the flag set only on the intro intent, and the single animated launch when there is no sensor. For the tasks, it should check that two successive responses produce two separate bundles, and that calling initStartTasks twice adds the GPX task only the first time while starting the service both times. An empty task list is also worth covering, since it starts the service with an empty bundle today and has to keep doing so.

@@ -25,39 +25,45 @@
         super.onCreate(savedInstanceState)
         // Each reported pair becomes one service task entry in a new Bundle, so each response
         // starts the service with only the tasks from that response.
-        splashViewModel.setOnNewTasksResponse {
-            val bundle = Bundle()
-            it.forEach { task ->
-                bundle.putServiceTask(task.first, task.second)
+        splashViewModel.setOnNewTasksResponse { tasks ->
+            startTaskService(Bundle()) {
+                tasks.forEach { task -> putServiceTask(task.first, task.second) }
             }
-            BackgroundTaskService.start(this, bundle)
         }
     }
 
     override fun onFinished(extras: Bundle?) {
         // When sensor_id is present, IntroActivity opens without animation underneath
         // SmogListActivity, so going back from the smog list returns to the intro screen.
-        if (extras?.getString("sensor_id") != null) {
-            val intent = Intent(this, IntroActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            startActivity(Intent(this, SmogListActivity::class.java))
-        } else {
-            startWithDefaultAnimation(Intent(this, IntroActivity::class.java))
+        val introIntent = Intent(this, IntroActivity::class.java)
+        if (extras?.getString("sensor_id") == null) {
+            startWithDefaultAnimation(introIntent)
+            return
         }
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(introIntent)
+        startActivity(Intent(this, SmogListActivity::class.java))
     }
 
     override suspend fun initStartTasks(bundle: Bundle) {
         // The GPX loading task, with value 120, is added only while wasFirstTimeRun is false; the
         // flag is set right after, so later launches leave it out.
-        if (!ApplicationPreferences().wasFirstTimeRun) {
-            bundle.putServiceTask(DormerenTaskConstants.LOAD_GPX_FILES, 120)
-            ApplicationPreferences().wasFirstTimeRun = true
+        val preferences = ApplicationPreferences()
+        startTaskService(bundle) {
+            if (!preferences.wasFirstTimeRun) {
+                putServiceTask(DormerenTaskConstants.LOAD_GPX_FILES, 120)
+                preferences.wasFirstTimeRun = true
+            }
         }
-        BackgroundTaskService.start(this, bundle)
     }
 
     override fun onEnterForeground() {
         splashViewModel.checkDatabase()
     }
+
+    // Runs fill on the bundle first, then starts the service with that same bundle.
+    private fun startTaskService(bundle: Bundle, fill: Bundle.() -> Unit) {
+        bundle.fill()
+        BackgroundTaskService.start(this, bundle)
+    }
 }
